The log, bad and discard directory setters each repeat the same rule: a null argument is ignored and the current directory is kept. Each copy must be kept in step with the others by hand. The rule should live in one place and behave exactly as it does today.

Today `setLogDirectory`, `setBadDirectory` and `setDiscardDirectory` each carry their own four-line `if (x!=null) { this.m_x = x; }` block. The logic is the same in all three and only the field and parameter names differ. The indentation is already inconsistent between them. Nothing ties the three together, so if the rule for directories ever changes, someone has to find and edit every copy, and one can easily be missed. The comment on `setLogDirectory` states the rule once, but the code states it three times.

I want a single private static helper that takes the current directory and the candidate. It returns the candidate when that is non-null and the current value otherwise. Each setter then becomes one assignment through that helper. I am limiting this to the three `File` setters. They form a natural group: they have no defaults and stay null until set, and the directories get resolved together with fallbacks further along when the loader arguments are built. The Integer setters follow the same pattern but are a separate group with their own defaults. A generic helper that covered both would widen the change beyond what this tidy-up needs.

Behaviour must not change. The panel passes its `log_dir`, `bad_dir` and `discard_dir` fields straight into these setters, and those may be null when the user picks nothing. Take a state whose bad directory was set to a `File` for "/tmp/bad". Today `setBadDirectory(null)` leaves it at "/tmp/bad", and with the helper `keepDirectory(m_bad_dir, null)` still returns "/tmp/bad". On a fresh state, `setDiscardDirectory(null)` leaves the field null today, and the helper returns the current null. `setLogDirectory(new File("/tmp/log"))` stores that file in both versions. The comment on `setLogDirectory` about null being ignored stays true.

A test should cover each of the three setters. Setting a non-null file must store it. Setting null afterwards must keep the earlier value. Setting null on a fresh instance must leave the getter returning null.

@@ -108,10 +108,7 @@
     {
       // A null argument is ignored and the current directory is kept, so a directory once set
       // cannot be cleared through this setter.
-      if (log_dir!=null)
-      {
-       this.m_log_dir = log_dir;
-      }
+      this.m_log_dir = keepDirectory(this.m_log_dir, log_dir);
     }
 
   /**
@@ -127,10 +124,7 @@
    */
     public void setBadDirectory(File bad_dir)
     {
-      if (bad_dir!=null)
-      {
-          this.m_bad_dir = bad_dir;
-      }
+      this.m_bad_dir = keepDirectory(this.m_bad_dir, bad_dir);
     }
 
   /**
@@ -146,10 +140,15 @@
    */
     public void setDiscardDirectory(File discard_dir)
     {
-      if (discard_dir!=null)
-      {
-          this.m_discard_dir = discard_dir;
-      }
+      this.m_discard_dir = keepDirectory(this.m_discard_dir, discard_dir);
+    }
+
+  /**
+   * Returns the candidate directory, or the current one when the candidate is null.
+   */
+    private static File keepDirectory(File current, File candidate)
+    {
+      return candidate != null ? candidate : current;
     }
     
   /**
